Date items in the library are labelled only with their type and name. Two dates with similar names, or with no name at all, look alike wherever that label is used, and the stored value can only be seen in the second column of a column view. The label should also show the date and time, in the same form that column uses, after the existing text. Items that have no stored data, or whose data cannot be read as a date, should keep today's label. The text shown in the columns must not change.

The label for a date item comes from getText, which takes the name and joins it to the localized type text, or returns the type text alone when the name is null or empty. The value the item exists to hold never reaches the label. The only place that turns it into something readable is getColumnText, where column 1 converts the data with Utils.toObject, casts to Date and formats it with the short date and short time styles. A view that relies on the plain label therefore gets no hint of the value.

Take an item named Start that holds 5 January 2024 at 14:30. At present getText gives the type text, a space and Start. With the change it gives the same text followed by a space and the formatted date in parentheses, so in a German locale it ends in something like Start (05.01.24 14:30). The exact punctuation depends on the locale and the Java version, because DateFormat decides it. An unnamed item with the same value gives only the type text today, and will give the type text followed directly by the parenthesised date.

The reading and formatting code sits inside the column branch, so the label cannot use it as it stands. I could copy it into getText, but then two places would choose a date style and could drift apart. Calling getColumnText with index 1 from getText would work too, yet it ties the label to a column position, which is a fragile thing to depend on. I prefer to move the conversion into a private method, getDateText, that returns the formatted text or null, and have both callers use it.

The column must come out exactly as before. Column 0 still returns the name. Column 1 still tries the conversion, still sends any exception to ExceptionLogger and the stack trace, and still ends up with null when there is no date. The format is the same short and short pair, so a cell that shows 05.01.24 14:30 today keeps showing it. Since the cast stays inside the try block, data that converts to something other than a Date is also handled as it is now.

An item without data needs some thought. I do not know from here what Utils.toObject does with null; it probably either returns null or throws. For the column I leave that path alone. For the label I check getData for null first and skip the conversion, because an item that has no value yet is not an error, and labels are probably requested often enough that logging one each time would be a nuisance. Such an item keeps its present label.

Data that is present but unreadable does cause more logging than before, since the label now attempts the conversion as well. I accept that: the failure is real, the column already reports it in the same manner, and swallowing it only in the label would make the shared method behave differently for each caller. The label itself falls back to type and name, so the user sees no broken text.

Two things around this matter. The comment on getText carries the @generated tag, and EMF regeneration replaces methods tagged that way, so it has to become @generated NOT or the new label would be lost the next time the model code is generated. The label also now depends on the data as well as the name, so a change of the data should refresh it. The second column already has that dependency, and the notification is probably raised by the parent provider, but that still has to be checked.

A test should pin the label for a named item with a date, an unnamed item with a date, an item whose data is null, and an item whose data does not convert to a Date. The expected date should be built with the same DateFormat call instead of a literal, so the test does not depend on the machine's locale. It should also assert that columns 0 and 1 return the bare name and the bare date, with no parentheses. Any code that compares or parses the full label would notice the longer text, which is worth a quick search before this goes in.

@@ -71,15 +71,24 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label holds the type, the name and, if there is a readable one, the date in parentheses.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(final Object object) {
-		String label = ((DateLibData)object).getName();
-		return label == null || label.length() == 0
-			? getString("_UI_DateLibData_type") //$NON-NLS-1$
-			: getString("_UI_DateLibData_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		final DateLibData dateLibData = (DateLibData)object;
+		final StringBuilder label = new StringBuilder(getString("_UI_DateLibData_type")); //$NON-NLS-1$
+		final String name = dateLibData.getName();
+		if (name != null && name.length() > 0) {
+			label.append(' ').append(name);
+		}
+		// an item without data has no date to show, which is not an error
+		final String dateText = dateLibData.getData() == null ? null : getDateText(dateLibData);
+		if (dateText != null) {
+			label.append(" (").append(dateText).append(')'); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 
@@ -108,6 +117,22 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the stored date as short date and time text, or null if there is no readable date.
+	 */
+	private String getDateText(final DateLibData dateLibData) {
+		Date date = null;
+		try {
+			date = (Date)Utils.toObject(dateLibData.getData());
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+		}
+		return date == null
+			? null
+			: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getColumnText(java.lang.Object, int)
 	 */
@@ -117,16 +142,7 @@
 		if (columnIndex == 0) {
 			columnText = ((DateLibData)object).getName();
 		} else if (columnIndex == 1) {
-			Date creationDate = null;
-			try {
-				creationDate = (Date)Utils.toObject(((DateLibData)object).getData());
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-			}
-			if (creationDate != null) {
-				columnText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(creationDate);
-			}
+			columnText = getDateText((DateLibData)object);
 		}
 		return columnText;
 	}
